The watch-ad callback packs every step of the rating flow into one method behind the bare numbers 0 and 1. Branches with different meanings are told apart only by which switch arm they sit in, and `invoke` repeats the same call in both arms. A reader has to trace the ids by hand to learn that 0 means "the ad step is over, show the dismiss dialog" and 1 means "the user was asked whether to watch". Restructure the class so each step of the flow is a clearly named path and the ids carry names. Keep exactly the current behaviour for every id and every argument, and keep the existing constructor working with the value 1.

Right now `onWatchChoice` is a single switch on `actionId`. Case 0 shows the dismiss dialog with a `HideViewAction(this.target, 0)` and ignores `z`. The default arm handles the user's answer to the watch prompt. On true it logs "G_reportcon_watch". If `getAri_lodt()` is above zero, it stores a loading dialog in `activity.loadingDialog`, with a new `RatingAdAction(this.activity, this.target, 0)` as its callback. Otherwise it shows the dismiss dialog with `HideViewAction(this.target, 1)`. On false it logs "G_reportcon_watchno" and stops. `invoke` casts to `Boolean` and then switches on `actionId` again, but both arms call `onWatchChoice(bool.booleanValue())` and return `Unit.INSTANCE`.

The behaviour is fine. The shape is the weakness. The literal 0 does two jobs in this file: it picks the "after ad" arm, and it is the id passed when the class builds its own follow-up callback. Nothing in the code ties those two uses together. If either one drifts, the loading dialog would hand its result to the prompt arm and log a second "watch" event. The duplicated switch in `invoke` suggests the two ids are dispatched differently at that level, which they are not.

I want named constants for the two ids, `ACTION_SHOW_DISMISS` for 0 and `ACTION_WATCH_PROMPT` for 1. The self-construction inside the accepted path should use the named constant, so the link between "the loading dialog's callback" and "the arm that shows the dismiss dialog" is written down once. The constants are public, so the caller that builds the prompt instance could switch to the name later. That caller currently passes the literal 1, and the constructor keeps its `int` parameter, so it keeps compiling and behaving identically.

Then `onWatchChoice` becomes a short dispatcher over three private steps. `showDismissAfterAd` covers the ad step having finished. `onWatchAccepted` covers logging and either the loading dialog or the direct dismiss. `onWatchDeclined` covers only the "watchno" event. I keep `onWatchChoice` public with the same signature, because other code may call it directly. The existing comments move with their code: the one about `loadingDialog` and the threshold, the one about both routes handing a `HideViewAction` for the same target, and the one about a false choice only logging. They stay true where they land.

The dispatch has to match the old switch exactly for ids other than 0 and 1. Today any value other than 0 falls into `default` and is treated as the prompt. So the new dispatcher compares `actionId` against `ACTION_SHOW_DISMISS` only and sends everything else to the accept/decline split. It does not compare against `ACTION_WATCH_PROMPT`, which would change what an unexpected id does. The two `HideViewAction` ids, 0 on the after-ad path and 1 on the direct path, are passed to another class whose meaning for them I do not know. I leave those numbers untouched and unnamed, because naming them here would mean guessing.

I considered splitting the class into two separate lambda types, one per step. That would be the cleaner model. But `RatingAdAction` with its three-argument constructor is what the listener builds, and the loading dialog's callback type is probably whatever `showDialogWithDismiss` accepts, likely any `Function1`. Splitting would widen the change beyond this file for no gain in behaviour. A single class with named ids and named steps gets the readability without touching callers.

`invoke` collapses to the cast, one call and the return. The cast and `booleanValue()` stay, so a null argument still throws `NullPointerException` as the existing comment says, and the comment stays accurate. Since `invoke` no longer switches, it no longer implies per-id handling at that level. All per-id logic lives in `onWatchChoice`. The header comment gets the constant names next to the ids it already describes, and the constructor gets a short note on what its `int` selects.

Two examples. With `actionId` 1, `z` true and `getAri_lodt()` returning 3, the old code logs "G_reportcon_watch" and stores the dialog for `AdPlacement.Angifunc` with the message "Loading ad, please wait" and a callback built with id 0. The new code takes `onWatchAccepted` and does the same, building the callback with `ACTION_SHOW_DISMISS`, whose value is 0. With `actionId` 0 and `z` false, both versions show the dismiss dialog with `HideViewAction(this.target, 0)` and log nothing. With `actionId` 1 and `z` false, both log only "G_reportcon_watchno".

A test should pin these cases down. It should check id 0 with both booleans, id 1 with true and the threshold at 0 and above 0, and id 1 with false. It should also check that the callback created on the loading path carries id 0, and that an out-of-range id such as 2 still behaves like the prompt. Event names, placements, dialog text and stored fields must come out identical.

@@ -4,6 +4,8 @@
  * when getAri_lodt() is positive, shows a loading dialog for the Angifunc placement whose callback
  * is a new id 0 instance; otherwise it goes straight to the dismiss dialog. Id 0 ignores its
  * argument and shows the dismiss dialog with a HideViewAction for target.
+ * Id 0 is ACTION_SHOW_DISMISS and id 1 is ACTION_WATCH_PROMPT; any id other than 0 is treated
+ * as the watch prompt.
  */
 package app.async.tasks;
 
@@ -20,34 +22,48 @@
 import kotlin.Unit;
 
 public final class RatingAdAction extends Lambda implements Function1 {
+    /** The ad step has finished; show the dismiss dialog regardless of the argument. */
+    public static final int ACTION_SHOW_DISMISS = 0;
+    /** The argument is the user's answer to the watch-ad prompt. */
+    public static final int ACTION_WATCH_PROMPT = 1;
+
     public final int actionId;
     public final RunningSuccActivity activity;
     public final View target;
 
     public final void onWatchChoice(boolean z) {
-        switch (this.actionId) {
-            case 0:
-                AppHelper.showDismissDialog(this.activity, new HideViewAction(this.target, 0));
-                return;
-            default:
-                if (z) {
-                    EventTracker.logEvent("G_reportcon_watch");
-                    if (MerlinSettings.instance.getConfig().getAri_lodt() > 0) {
-                        // The returned dialog is kept in activity.loadingDialog. A value of 0 or
-                        // below skips this loading step.
-                        this.activity.loadingDialog = AppHelper.showDialogWithDismiss(this.activity, AdPlacement.Angifunc, "Loading ad, please wait", new RatingAdAction(this.activity, this.target, 0));
-                        return;
-                    } else {
-                        // Both routes give showDismissDialog a HideViewAction for the same target
-                        // view.
-                        AppHelper.showDismissDialog(this.activity, new HideViewAction(this.target, 1));
-                        return;
-                    }
-                }
-                // A false choice only logs an event; nothing else changes.
-                EventTracker.logEvent("G_reportcon_watchno");
-                return;
+        if (this.actionId == ACTION_SHOW_DISMISS) {
+            showDismissAfterAd();
+            return;
         }
+        if (z) {
+            onWatchAccepted();
+        } else {
+            onWatchDeclined();
+        }
+    }
+
+    private void showDismissAfterAd() {
+        // The ad step is over, so the boolean argument carries no meaning here.
+        AppHelper.showDismissDialog(this.activity, new HideViewAction(this.target, 0));
+    }
+
+    private void onWatchAccepted() {
+        EventTracker.logEvent("G_reportcon_watch");
+        if (MerlinSettings.instance.getConfig().getAri_lodt() > 0) {
+            // The returned dialog is kept in activity.loadingDialog. A value of 0 or
+            // below skips this loading step.
+            this.activity.loadingDialog = AppHelper.showDialogWithDismiss(this.activity, AdPlacement.Angifunc, "Loading ad, please wait", new RatingAdAction(this.activity, this.target, ACTION_SHOW_DISMISS));
+            return;
+        }
+        // Both routes give showDismissDialog a HideViewAction for the same target
+        // view.
+        AppHelper.showDismissDialog(this.activity, new HideViewAction(this.target, 1));
+    }
+
+    private void onWatchDeclined() {
+        // A false choice only logs an event; nothing else changes.
+        EventTracker.logEvent("G_reportcon_watchno");
     }
 
     @Override
@@ -55,16 +71,13 @@
         // The argument must be a non-null Boolean, because unboxing null throws
         // NullPointerException.
         Boolean bool = (Boolean) obj;
-        switch (this.actionId) {
-            case 0:
-                onWatchChoice(bool.booleanValue());
-                return Unit.INSTANCE;
-            default:
-                onWatchChoice(bool.booleanValue());
-                return Unit.INSTANCE;
-        }
+        onWatchChoice(bool.booleanValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * @param i ACTION_SHOW_DISMISS or ACTION_WATCH_PROMPT; other values act as the prompt.
+     */
     public RatingAdAction(RunningSuccActivity runningSuccActivity, View view, int i) {
         super(1);
         this.actionId = i;
